Registration polling can report the connected AP more than once. The connection-state check sends a get on a fixed schedule without waiting for the previous reply, so several requests can be in flight at once. Every REGISTERED reply that comes back, including ones that arrive after polling was stopped or after the fragment detached, starts another connected-AP table read. The activity then gets onAPConnected, "SM connected to AP." and stopProgress repeatedly. Stopping the poll should really end it: the first REGISTERED reply should trigger exactly one table read, and stale replies should change nothing.

Today startSessionCheck schedules a runnable with scheduleAtFixedRate(…, 0L, 2L) that calls getSnmpManager().get(wirelessInterfaceConnectionState, this) on every run. The get is asynchronous and its reply comes back later through onSNMPResponseReceived. Nothing ties a reply to the schedule that sent it. If a device answers slower than the period, or the executor catches up after a stall, two or more gets are outstanding at the same moment.

The poll branch of onSNMPResponseReceived handles every REGISTERED reply the same way. It calls stopSessionCheck(), then readConnectedAPTable(). stopSessionCheck only cancels the future, and cancelling a future does not recall replies that are already on their way. So each in-flight reply that says REGISTERED reaches that branch, and each one starts a separate table walk on the executor. Say two gets are outstanding when the radio registers. Both replies decode to "REGISTERED". The first cancels the future and starts a read. The second finds the future already cancelled, skips the cancel, and starts a second read anyway. Both walks then publish "SM connected to AP.", call callback.onAPConnected with their own model, and call stopProgress(true). The activity sees the connection twice.

The same gap appears across detach. onDetach notes that polling was live, sets resumeSessionCheck, and cancels the future. A REGISTERED reply still in flight then starts a table read while callback is null and mActivity holds nothing, so its result goes nowhere. On the next onAttach, polling restarts because resumeSessionCheck was set, and a second read follows once the device answers again. It is wasted SNMP traffic, and it is a result the code treats as delivered when it was not.

The underlying problem is that "polling is running" exists only as the state of the future. Replies cannot consult that state, and two threads cannot agree through it on who stops polling. I want one explicit switch that is set when polling starts and cleared exactly once when it stops. An AtomicBoolean fits. getAndSet(false) tells the caller whether it was the one that actually stopped polling, and that check is atomic even if two SNMP replies are handled on different threads. The class already treats its cross-callback state as shared across threads; flagApply and flagReboot are volatile for that reason. So I also make the future field volatile, because startSessionCheck can run on an SNMP callback thread as well as from onAttach.

stopSessionCheck becomes a boolean method. It flips the switch with getAndSet(false), cancels the future as before, and returns whether the switch was on. In the poll branch, a reply that arrives while the switch is off is logged at debug level and otherwise ignored. A REGISTERED reply starts the table read only when its own stopSessionCheck() returns true. With the two in-flight replies from the example, the first reply gets true and reads the table once. The second reply either sees the switch already off and is dropped, or, if it passed the check at the same moment, gets false from stopSessionCheck and does nothing. The non-REGISTERED path still publishes "Waiting for AP connection." while polling is live.

I considered keeping the future as the source of truth and checking future.isCancelled() in the reply branch. It does not hold up. The check-then-act between isCancelled and cancel is not atomic. startSessionCheck also replaces the field, so a reply could test a future other than the one that sent it. Serialising the whole callback with synchronized would also work, but it would hold a lock across SNMP calls for something that needs only one bit of agreement.

onDetach can then use the return value directly. It sets resumeSessionCheck when stopSessionCheck() returns true. That drops the current comment about ordering the check before the cancel, because the ordering problem no longer exists. onAttach restarts polling when the switch is off rather than when the future is null or cancelled. In practice those are the same condition: before any start, both say idle, and after a stop, both say stopped. A stale REGISTERED reply arriving during detach is now ignored, and the restarted polling on reattach produces the single read that actually reaches the new activity.

startSessionCheck needs two adjustments. First, it cancels any schedule still live from an earlier start before creating a new one. The onAttach guard was the only protection against double pollers, and the write chain can also reach startSessionCheck from its apply, save, reboot or plain configuration-state replies. Second, it sets the switch before scheduling. The initial delay is 0L, so the first get can go out and even come back before scheduleAtFixedRate returns. If the switch were set afterwards, that first reply would be thrown away as stale. I also make the runnable return early when the switch is off. A run that already started when cancel(true) fires then sends no further get, which saves a request whose reply would be dropped anyway.

There are a few edge cases. After a restart, a reply from the previous session may arrive while the switch is on again. It is read as current, which is harmless because it reports the device's real state. The reboot path calls startSessionCheck after onReboot, and the new cancel-first logic covers it without special handling. onSNMPErrorReceived already ignores failed polls and needs no change, since the periodic check retries anyway. readConnectedAPTable itself is unchanged. A failed walk still ends the flow with "Unable to read connected AP data." and does not restart polling, as before.

Nothing outside the class calls startSessionCheck or stopSessionCheck, so changing the return type affects no caller. The activities that implement APConnectedCallback simply stop receiving duplicate onAPConnected calls. The header comment about the shared polling future stays accurate. I update the comment in the poll branch and the one in startSessionCheck so they describe the switch and the stale-reply handling.

A test should pin down the race. It delivers two wirelessInterfaceConnectionState replies whose value decodes to REGISTERED to the same fragment and checks that the table read is started once and onAPConnected fires once. A second case detaches the fragment, delivers a REGISTERED reply, and checks that no read starts. It then reattaches and checks that polling resumes and the next REGISTERED reply reads the table once. A third case calls startSessionCheck twice and checks that the first future is cancelled.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.smi.OID;
@@ -52,7 +53,13 @@
     private WeakReference<BaseDrawerActivity> mActivity = new WeakReference<>(null);
     private APePMPScanModel prefAP;
     private APConnectedCallback callback;
-    private Future<?> future;
+    private volatile Future<?> future;
+    /**
+     * True from startSessionCheck until the first stopSessionCheck. Connection-state replies
+     * arriving while it is false belong to polls sent before the stop and are ignored, and only
+     * the call that flips it to false may start the connected-AP table read.
+     */
+    private final AtomicBoolean sessionCheckActive = new AtomicBoolean(false);
     /**
      * Set in onDetach when polling was still running, so the next onAttach restarts it.
      */
@@ -119,18 +126,18 @@
         }
         if (resumeSessionCheck) {
             resumeSessionCheck = false;
-            // Restart only if no poll is live, so two pollers are not left running.
-            if (future == null || future.isCancelled()) startSessionCheck();
+            // Restart only if no poll is live; startSessionCheck also cancels any leftover
+            // schedule, so two pollers are not left running.
+            if (!sessionCheckActive.get()) startSessionCheck();
         }
     }
 
     @Override
     public void onDetach() {
         mActivity = new WeakReference<>(null);
-        if (future != null && !future.isCancelled()) resumeSessionCheck = true;
-        // Cancels after noting whether polling was live, since cancelling first would make the
-        // check above always false.
-        stopSessionCheck();
+        // stopSessionCheck reports whether polling was live, so the resume flag is set from the
+        // same atomic switch that stops it.
+        if (stopSessionCheck()) resumeSessionCheck = true;
         callback = null;
         super.onDetach();
     }
@@ -147,13 +154,16 @@
         OID oid = vector.get(0).getOid();
         String variableBinding = vector.get(0).getVariable().toString();
 
-        // Poll replies: on REGISTERED polling stops before the table read so no further polls
-        // start the read again.
+        // Poll replies: polls are sent at a fixed rate without waiting for replies, so several
+        // can be in flight. Replies that arrive after polling has stopped are stale and ignored,
+        // and of several REGISTERED replies only the one whose stopSessionCheck actually stops
+        // polling starts the table read.
         if (oid.equals(EPMPConstants.wirelessInterfaceConnectionState)) {
             InstallerLog.i(TAG, "wirelessInterfaceConnectionState: " + variableBinding);
-            if ("REGISTERED".equals(EPMPUtils.getSessionStatus(variableBinding))) {
-                stopSessionCheck();
-                readConnectedAPTable();
+            if (!sessionCheckActive.get()) {
+                InstallerLog.d(TAG, "Ignoring connection state reply, polling has stopped");
+            } else if ("REGISTERED".equals(EPMPUtils.getSessionStatus(variableBinding))) {
+                if (stopSessionCheck()) readConnectedAPTable();
             } else {
                 publishProgress("Waiting for AP connection.");
             }
@@ -331,22 +341,37 @@
 
     private void startSessionCheck() {
         publishProgress("Waiting for AP connection.");
+        // A schedule left from an earlier start is cancelled first, so only one poller sends
+        // gets. The switch is set before scheduling so the reply to the first, immediate run is
+        // not taken as stale.
+        Future<?> previous = future;
+        if (previous != null && !previous.isCancelled()) previous.cancel(true);
+        sessionCheckActive.set(true);
         // Each run sends one connection-state get; replies come back through
-        // onSNMPResponseReceived until stopSessionCheck cancels this future.
+        // onSNMPResponseReceived until stopSessionCheck clears the switch and cancels this future.
         future = ScheduledExecutor.getInstance().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A run already started when polling stops sends nothing more.
+                if (!sessionCheckActive.get()) return;
                 getSnmpManager().get(EPMPConstants.wirelessInterfaceConnectionState, RegisterSMePMPFragment.this);
             }
         }, 0L, 2L);
     }
 
-    private void stopSessionCheck() {
-        if (future != null && !future.isCancelled()) {
+    /**
+     * Stops polling and returns true only for the call that found it running, so concurrent
+     * callers (several REGISTERED replies, or a reply racing onDetach) cannot both act on it.
+     */
+    private boolean stopSessionCheck() {
+        boolean wasActive = sessionCheckActive.getAndSet(false);
+        Future<?> current = future;
+        if (current != null && !current.isCancelled()) {
             // Cancels with interrupt, so a poll that is already running may be stopped
             // mid-request.
-            future.cancel(true);
-        }
+            current.cancel(true);
+        }
+        return wasActive;
     }
 
     private void publishProgress(String text) {
